The product card on the trade show map prints every hall and booth number of the product on one text line. For a product with many booths that line grows without bound, and it crowds a card that should be quick to read. The line should show only the first three halls and the first three booths, plus a count of those left out. A tap on a shortened line should show all the numbers, and another tap should shorten it again, instead of opening the product page. The choice should survive fragment recreation. Short lists should look and behave as they do now.

The location line is built in `initData`, which joins the whole of `hallNums` and the whole of `boothNums` with commas and assigns the result to `tvTagFlowLayout`. Nothing bounds either list. The text is therefore as long as the data makes it, and the card has no way to offer a short form first and the full form on request.

Take a product in hall 3 with booths A1 to A8. Today the line reads "Hall:3, Booth:A1,A2,A3,A4,A5,A6,A7,A8". With the new behaviour it first reads "Hall:3, Booth:A1,A2,A3,+5". The buyer sees the hall and the first booths at once, and "+5" says that five more exist. A tap then gives exactly the text that is printed today, and a second tap returns to the short form.

The smaller case must not move at all. With `hallNums` [1, 2] and `boothNums` ["A1"], the present expression gives "Hall:1,2, Booth:A1", and the new one gives the same string because neither list has more than three entries. The boundary matters here: a list of exactly three entries is still printed in full, and the first shortened list is one with four entries, which ends in "+1".

I could cut the finished string at some number of characters or leave it to the text view to ellipsize. Both are worse for this content. A cut by length can stop in the middle of a booth number, so "A12" could appear as "A1", which is a different booth and sends the buyer to the wrong place. It can also hide the whole booth part behind a long list of halls. Limiting each list by entries keeps every printed number intact and always leaves room for both parts.

The standard `joinToString` already supports this through its `limit` and `truncated` parameters. When the list has more entries than `limit`, it prints that many entries, then a separator and the `truncated` text. A negative `limit` means no limit, so one expression serves both states: `showLocation` passes 3 while the line is short and -1 while it is open. I give both numbers names, because a bare -1 would puzzle the next reader.

The hidden count is the size of a list minus three, and never less than zero. `hiddenCount` takes a nullable size, so a missing list counts as having nothing hidden. `showLocation` uses it for the "+5" text, and `hasHiddenNumbers` uses it to decide whether a tap has anything to reveal. Because both rely on the same function, the label and the tap behaviour cannot disagree about when a line is shortened.

The tap needs some care, since a tap on the card opens the product detail page. The location line probably lies inside `clView`, so a tap on it should reach that listener today. I therefore set a listener on `tvTagFlowLayout` only when some number is hidden in the short form. For a product with short lists the view gets no listener from this code, and a tap there does what it does now. For a shortened line the tap toggles the list instead of opening the page, which is the one change in existing tap behaviour and is intended.

The check for hidden numbers looks only at the list sizes, not at the current state. That is deliberate: if it asked whether the line is shortened right now, a card restored in its open state would get no listener and could never be closed again. The listener is wrapped in `SingleClickListener` like the other taps in this class, so repeated taps are treated the same way across the card.

An open list should stay open when the fragment is recreated, for example after a rotation. A plain field does not survive that, so `onSaveInstanceState` writes `isLocationExpanded` to the state bundle and `onCreate` reads it back, with false as the value on first creation. `onCreate` runs before the view exists, so the field is already correct when `initData` fills the line. If only the view is rebuilt and the fragment object lives on, the field itself still holds the state.

I keep this state apart from the fragment arguments. The arguments describe which product the caller asked for, while the open or closed list is something the user does on the card afterwards. The map screen calls `show` with a fragment manager, a container and a product, and that signature stays as it is. A parameter for the initial state would add a choice that no present caller needs.

A full list is of little use if the view clips it to one line. The layout may well restrict `tvTagFlowLayout` to a single line, so `showLocation` calls `setSingleLine(false)` when the list is open, which lets the text wrap. I do not restore the restriction on closing, since the short form is small and wrapping it costs little. Whether the card itself grows with the taller text depends on its height setting in the layout, and that still has to be checked on a device.

Two odd cases keep their present text. A null list prints as "null" after its label today, because the safe call feeds null into the string template, and the new code builds the string in the same way. An empty list prints just the label. How a missing hall or booth should read is a separate question of wording, and I do not want to settle it silently inside this feature. When the whole product is null, `initData` still fills nothing, and no listener is set on the line.

Tests should pin the boundary and the toggle. Three booths should give a line without a count, and four should give "+1". Halls and booths should be shortened independently, so five halls and one booth should read "Hall:1,2,3,+2, Booth:A1". One tap should give the full text, and a second should give the short text again. Recreating the fragment with an open list should show the full text and still allow it to be closed. A tap on an unshortened line should not change the text.

The class comment describes what taps on the card do, so it has to mention the location line as well. The example that sits beside the string in `initData` moves with the string building into `showLocation`, where it can show both the short and the full form. No new import is needed: `Bundle` is already used for the arguments, and everything else comes from the standard library, the text view and the fragment class.

@@ -2,7 +2,8 @@
  * Shows one product's image, name, supplier, and hall and booth numbers, taken from a parcelable
  * ProductInfo argument, in a container of ProductMapFragment. The companion's show packs that
  * argument and adds the fragment to the back stack at once. Taps on the card open the product
- * detail page. Taps on chat or inquire pass through a login check before opening a chat with a
+ * detail page. A long list of hall or booth numbers is shortened, and a tap on that line shows or
+ * hides the rest. Taps on chat or inquire pass through a login check before opening a chat with a
  * product card or an inquiry form. Close tells the parent to clear its booth selection and removes
  * this fragment.
  */
@@ -39,8 +40,22 @@
      */
     val supplierInfo: ProductInfo? by argumentNullable(EXTRA_SUPPLIER_INFO)
 
+    /**
+     * True while every hall and booth number is shown. Kept in the instance state, so an opened
+     * list stays open after the fragment is recreated.
+     */
+    private var isLocationExpanded = false
+
     companion object {
         private const val EXTRA_SUPPLIER_INFO = "extra_supplier_info"
+        private const val STATE_LOCATION_EXPANDED = "state_location_expanded"
+
+        // The shortened line shows at most this many halls and at most this many booths.
+        private const val MAX_COLLAPSED_NUMBERS = 3
+
+        // joinToString treats a negative limit as no limit.
+        private const val NO_LIMIT = -1
+
         fun show(fragmentManager: FragmentManager, containerViewId: Int, info: ProductInfo?) {
             val mapFromWebProductInfoFragment = ProductMapFromWebProductInfoFragment().apply {
                 arguments = Bundle().apply {
@@ -59,6 +74,18 @@
             fragmentManager.executePendingTransactions()
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so initData already fills the line in the right state.
+        isLocationExpanded = savedInstanceState?.getBoolean(STATE_LOCATION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_EXPANDED, isLocationExpanded)
+    }
+
     override fun setupView() {
         // Assumes the parent is a ProductMapFragment; any other host makes the cast throw. The
         // removal uses the parent's child manager with commitNow, so it is done before the click
@@ -78,8 +105,7 @@
                 .into(viewBinding.ivProduct)
             viewBinding.tvProductName.text = it.productName
             viewBinding.tvSupplierName.text = it.supplierName
-            // For example, hallNums [1, 2] and boothNums ["A1"] produce "Hall:1,2, Booth:A1".
-            viewBinding.tvTagFlowLayout.text = "Hall:${it.hallNums?.joinToString(",")}, Booth:${it.boothNums?.joinToString(",")}"
+            showLocation(it)
         }
     }
 
@@ -94,6 +120,17 @@
                 )
             }
         })
+        supplierInfo?.let { info ->
+            // A line that is never shortened gets no listener, so a tap on it acts like a tap on
+            // the rest of the card. The check ignores the current state, so that a list restored
+            // as open can still be closed.
+            if (hasHiddenNumbers(info)) {
+                viewBinding.tvTagFlowLayout.setOnClickListener(SingleClickListener {
+                    isLocationExpanded = !isLocationExpanded
+                    showLocation(info)
+                })
+            }
+        }
         viewBinding.flChat.setOnClickListener (SingleClickListener {
             chat()
         })
@@ -113,6 +150,45 @@
 
     override fun onBindObserve() {
 
+    }
+
+    /**
+     * Fills the line with the hall and booth numbers, shortened unless isLocationExpanded is set.
+     * For example, hallNums [1, 2] and boothNums ["A1"] always produce "Hall:1,2, Booth:A1".
+     * With hallNums [1, 2, 3, 4, 5] the line is "Hall:1,2,3,+2, Booth:A1" when shortened and
+     * "Hall:1,2,3,4,5, Booth:A1" when expanded.
+     */
+    private fun showLocation(info: ProductInfo) {
+        val limit = if (isLocationExpanded) NO_LIMIT else MAX_COLLAPSED_NUMBERS
+        val halls = info.hallNums?.joinToString(
+            ",",
+            limit = limit,
+            truncated = "+${hiddenCount(info.hallNums?.size)}"
+        )
+        val booths = info.boothNums?.joinToString(
+            ",",
+            limit = limit,
+            truncated = "+${hiddenCount(info.boothNums?.size)}"
+        )
+        if (isLocationExpanded) {
+            // Lets the full list wrap instead of being cut off at the end of one line.
+            viewBinding.tvTagFlowLayout.setSingleLine(false)
+        }
+        viewBinding.tvTagFlowLayout.text = "Hall:$halls, Booth:$booths"
+    }
+
+    /**
+     * Whether the shortened line leaves out any hall or booth number of this product.
+     */
+    private fun hasHiddenNumbers(info: ProductInfo): Boolean {
+        return hiddenCount(info.hallNums?.size) > 0 || hiddenCount(info.boothNums?.size) > 0
+    }
+
+    /**
+     * How many entries of a list of this size the shortened line leaves out.
+     */
+    private fun hiddenCount(size: Int?): Int {
+        return ((size ?: 0) - MAX_COLLAPSED_NUMBERS).coerceAtLeast(0)
     }
 
     private fun chat() {
